Long formulas without explicit break marks can hardly be wrapped. When a row is laid out, the only places offered for a line break are after a break mark and in front of a digit, so x=y+z offers none, although the natural places are after the equals sign and after the plus. Let the owner of a row ask for breaks after relations only, or after relations and binary operators. Rows that ask for nothing must be laid out exactly as today. Rebuilding a row from another should keep the choice, and an unknown choice should be rejected.

The only place in createBox that offers a line break is the call to addBreakPosition, and it is guarded by isDigitAfter alone. That test returns true when a break mark was skipped before the segment, or when the segment is itself a CharAtom holding a digit. Nothing there looks at operators, so a row made of letters and symbols gets no break position at all unless the author has put marks in it by hand.

That is an odd gap, because mathematical text is normally wrapped after a relation, and after a binary operator if there is no better place. The types needed to recognise these are already at hand: each child is wrapped in a Dummy that reports a left and a right type. I take 2 as the binary operator type and 3 as the relation type, which follows the usual TeX numbering and probably matches the spacing rules elsewhere in the class.

I want this to be a choice and not a new default. Whatever consumes the break positions probably picks among them when it wraps a box to a width, so extra positions would change where existing formulas wrap. The mode therefore starts at BREAK_AFTER_NONE, in which allowsBreakAfter always returns false and the guard reduces to the present isDigitAfter result.

There are two useful levels above that. Some owners only want lines to end after a relation, since splitting a sum is the poorer break; others have narrow columns and need both. Two booleans would also permit binary operators without relations, which nobody sensibly wants. An int mode with three named constants expresses exactly the useful choices, and setOperatorBreakMode throws IllegalArgumentException for anything outside 0 to 2, so a wrong number does not silently mean no breaks.

The next question is where the position goes. I could record it right after the operator's box is added, but then the glue that follows would open the next line, and an operator at the very end of the row would offer a break with nothing behind it. The existing code records a position just before a child is added, using children.size() as the index that child is about to get. If I decide at that same moment whether the child follows an operator, the glue stays at the end of the old line and a trailing operator offers nothing.

Sharing that spot also settles duplicates. In x=5 the digit already produces a break position in front of 5, and under the new modes the equals sign would justify the same one. Joining the two tests with a logical or inside the one condition means addBreakPosition is still called at most once per child, so the list never holds the same index twice because of this option.

To know what the child follows, the obvious candidate is the previous field, but it is not quite right. It can be seeded through setPreviousAtom with a neighbour that lies outside this row. If that neighbour were a relation, the first child here would get a break position at index 0, in front of everything, which is useless. So I keep a local placed, null at the start of createBox and set only where a non-kern holder has just been laid out by this call.

Updating placed in the same branch as previous gives the right behaviour for explicit kerns. With an equals sign, a kern and then y, the kern is not itself a place to break, because isOperatorBreak refuses when the current holder is a kern, and it does not replace placed either. The break is then offered once, in front of y, with the kern left behind on the earlier line.

Not every child after an operator should start a line. Two relations in a row read as one sign, and a closing delimiter or punctuation at the start of a line looks wrong. So isOperatorBreak refuses when the current holder's left type is 3, 5 or 6. A row with two adjacent relations before y therefore offers a break only after the second one.

A minus sign used as a sign needs no case of its own as long as it has been turned into type 0 before this point, which the break rule applied earlier in the loop probably does. I read the types from the Dummy and not from the raw segment for that reason. In x=-y with the wider mode, the break then falls after the equals sign and none is offered between the minus and y.

Take x=y+z, assuming one glue box between neighbours and no kerns, so the children are x at 0, = at 2, y at 4, + at 6 and z at 8. Under the present condition isDigitAfter is false for all five atoms and no position is recorded. With BREAK_AFTER_RELATIONS the row records 4. With BREAK_AFTER_OPERATORS it records 4 and 8. With BREAK_AFTER_NONE it still records nothing.

For x=5 under the same assumption, the present condition records 4, because 5 is a digit. Under all three modes the new condition also records 4, once. That pair of examples covers both the gain and the promise that existing positions stay where they are.

The constructor that takes another group copies that group's segments into a new list, and without care the new row would lose the choice made on the old one. I copy operatorBreakMode in the same branch. Groups that are merely children keep their own mode, and where layout splices a nested group into this one, the mode of the row doing the layout counts, because the break test runs on that row. I state this at the field so nobody has to deduce it.

Tests should pin the recorded positions for x=y+z in each mode, the single position for x=5, and the absence of any position after a trailing relation or between two adjacent relations. They should also cover a row seeded with an outside relation, which must not offer a break before its first child, a kern directly after a relation, the mode surviving the copying constructor, and the exception for -1 and 3. A layout with the default mode deserves a check that its positions match the digit and mark rule alone.

@@ -52,6 +52,27 @@
     public LinkedList<Atom> segments = new LinkedList<>();
     public boolean dirty = false;
     /**
+     * Operator break mode in which operators offer no break position. This is the default; only
+     * skipped BreakMarkAtoms and digits then offer one.
+     */
+    public static final int BREAK_AFTER_NONE = 0;
+    /**
+     * Operator break mode that also offers a break after each relation, that is, after a holder
+     * with right type 3.
+     */
+    public static final int BREAK_AFTER_RELATIONS = 1;
+    /**
+     * Operator break mode that also offers a break after each relation and each binary operator,
+     * that is, after a holder with right type 3 or 2.
+     */
+    public static final int BREAK_AFTER_OPERATORS = 2;
+    /**
+     * One of the BREAK_AFTER constants. It belongs to the group being laid out: a nested group that
+     * stays a child uses its own mode, while segments spliced in from a nested group follow the
+     * mode of the group that receives them.
+     */
+    private int operatorBreakMode = BREAK_AFTER_NONE;
+    /**
      * Left neighbour for the next child: seeded by setPreviousAtom, replaced by each non-kern
      * holder during createBox and set back to null when it ends.
      */
@@ -84,6 +105,8 @@
         if (segment != null) {
             if (segment instanceof SegmentGroup) {
                 this.segments.addAll(((SegmentGroup) segment).segments);
+                // The new group stands in for the given one, so it offers the same breaks.
+                this.operatorBreakMode = ((SegmentGroup) segment).operatorBreakMode;
             } else {
                 this.segments.add(segment);
             }
@@ -101,6 +124,28 @@
     @Override
     public void setPreviousAtom(Dummy delegateHolder) {
         this.previous = delegateHolder;
+    }
+
+    /**
+     * Chooses after which operators the next createBox calls offer a break position, in addition to
+     * those offered for BreakMarkAtoms and digits. Example: x=y+z offers no break with
+     * BREAK_AFTER_NONE, one before y with BREAK_AFTER_RELATIONS, and one before y and one before z
+     * with BREAK_AFTER_OPERATORS.
+     *
+     * @throws IllegalArgumentException if mode is not one of the BREAK_AFTER constants
+     */
+    public void setOperatorBreakMode(int mode) {
+        if (mode != BREAK_AFTER_NONE && mode != BREAK_AFTER_RELATIONS
+                && mode != BREAK_AFTER_OPERATORS) {
+            throw new IllegalArgumentException("Unknown operator break mode: " + mode);
+        }
+
+        this.operatorBreakMode = mode;
+    }
+
+    /** Returns the BREAK_AFTER constant in force for this group. */
+    public int getOperatorBreakMode() {
+        return this.operatorBreakMode;
     }
 
     @Override
@@ -115,6 +160,9 @@
         // index i - 1; the helpers advance it whenever they consume more.
         ListIterator listIterator = this.segments.listIterator();
         int i = 0;
+        // Last non-kern holder laid out by this call. Unlike previous it is never seeded from
+        // outside, so an operator before this group offers no break in front of the first child.
+        Dummy placed = null;
         while (listIterator.hasNext()) {
             Atom baseTransformation = (Atom) listIterator.next();
             i++;
@@ -173,7 +221,10 @@
 
             // Recorded before add, so the position equals the index this child is about to
             // get.
-            if (isDigitAfter(skippedSpacer, baseTransformation))
+            // Both reasons for a break share this one call, so a digit after an operator records
+            // its position only once. Glue is already added and stays on the line before the break.
+            if (isDigitAfter(skippedSpacer, baseTransformation)
+                    || isOperatorBreak(placed, delegateHolder))
                 elementGroup.addBreakPosition(elementGroup.children.size());
             elementGroup.add(baseDrawable);
             // Passes this box's last font id to the environment for the next child.
@@ -187,6 +238,7 @@
             // non-kern holder.
             if (!delegateHolder.isKern()) {
                 previous = delegateHolder;
+                placed = delegateHolder;
             }
         }
 
@@ -348,6 +400,41 @@
         return (skippedSpacer || (segment instanceof CharAtom && Character.isDigit(((CharAtom) segment).getCharacter())));
     }
 
+    /**
+     * Whether the operator break mode lets a line end after this holder. The holder's own type is
+     * read, so a binary operator that was reset to type 0 does not count as an operator.
+     */
+    private boolean allowsBreakAfter(Dummy holder) {
+        int type = holder.getRightType();
+
+        switch (this.operatorBreakMode) {
+            case BREAK_AFTER_RELATIONS:
+                return type == 3;
+            case BREAK_AFTER_OPERATORS:
+                return type == 2 || type == 3;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Whether a break is offered between the last placed non-kern holder and the current one
+     * because the former is an operator. An operator at the end of the group never gets here as
+     * placedHolder, so it offers no break.
+     */
+    private boolean isOperatorBreak(Dummy placedHolder, Dummy currentHolder) {
+        // A kern after the operator is passed over; the break then comes before the next non-kern
+        // holder, and the kern stays on the line before it.
+        if (placedHolder == null || currentHolder.isKern() || !allowsBreakAfter(placedHolder)) {
+            return false;
+        }
+
+        // A line should not start with a second relation (3), a closing delimiter (5) or
+        // punctuation (6).
+        int type = currentHolder.getLeftType();
+        return type != 3 && type != 5 && type != 6;
+    }
+
     public final boolean shouldFlush(Dummy previousHolder, Dummy currentHolder, ListIterator iterator) {
         // previousIndex() is 0 only when just the first list element has been consumed, so no glue
         // precedes a first child reached without skipping or merging, even when setPreviousAtom
